Using a shield does not reliably take the shield that was used. Right-click removes "one shield" from anywhere in the inventory, not the stack in hand. The consumption and the effect also run on the client as well as the server, so the visible stack can drift from the real one. Creative players lose shields too.

There is also nothing to tell a player what the item does: no sound on use and no tooltip. Using a shield should take exactly one from the held stack, on the server, and never in creative. Activation should be audible, and the tooltip should state the effect and its cost.

Right now func_77659_a on Itemshield does two things. If the entity is an EntityLivingBase, it calls func_70690_d with a new PotionEffect(11, 200, 255). If the entity is an EntityPlayer, it calls field_71071_by.func_146026_a(block). It then returns the itemstack it was handed, untouched. Both instanceof checks always pass, because the parameter is already typed EntityPlayer. So every right-click applies the effect and then asks the player's inventory to drop one shield.

The inventory call names only the item, not the stack that was clicked. It probably takes the first shield it finds while scanning the inventory. With two stacks of shields, that scan can pick the other stack, not the one in hand. The item is configured with field_77777_bU = 16, so several stacks of up to sixteen shields are quite possible. From the player's view, a shield disappears from a different slot than the one they used.

The method also makes no check on world.field_72995_K. Right-click handlers run on the logical client as well as the server. So the client removes a shield from its own copy of the inventory and applies its own copy of the effect, while the server does the same on its side. Any time the two disagree, for example if the server rejects the use, the client shows a stack count that the server later corrects. Potion effects and inventory contents are both authoritative on the server and are sent to the client from there. Doing the work only when !world.field_72995_K is therefore the right split.

Creative mode is ignored as well. A creative player gets no benefit from a consumable being used up, and other consumables conventionally are not. The check is entity.field_71075_bZ.field_75098_d, the capabilities flag for creative mode. When it is set, the shield stays.

For the consumption itself, I want to decrement itemstack.field_77994_a on the stack that was passed in and return that same stack. The item-use path probably compares the returned stack and its size with what it had before. When the size has dropped, it writes the stack back to the held slot and clears the slot once the size reaches zero, so the last shield in hand disappears cleanly. That still has to be checked against the game version in use. Vanilla consumables rely on the same pattern, so I am fairly confident. It also fixes the wrong-slot problem directly, because the only stack touched is the clicked one.

An alternative the file nearly suggests is to keep func_146026_a and wrap it in the server and creative checks. That would fix two of the three problems but still take from the wrong stack. Another is a proper block-and-hold action through func_77626_a, which today returns 0. That would change how the item is used, not repair how it is consumed, so I leave func_77626_a alone.

The numbers 11, 200 and 255 currently sit inline in the PotionEffect constructor. The tooltip needs the duration too, so I give them names in Itemshield: EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER. The values stay exactly 11, 200 and 255, so the effect itself does not change. The method comment still compares the duration with the lightning rod's 25. I keep that comparison and mention that EFFECT_DURATION is 200, so the comment stays true.

For feedback, the server plays a sound at the player with world.func_72956_a(entity, "random.anvil_land", 0.3F, 1.5F). It plays only inside the server branch, so it fires once per actual activation and is heard by nearby players as well as the user. The sound plays in creative as well, because the effect is still applied there. Only the consumption is skipped.

The tooltip goes in func_77624_a, marked @SideOnly(Side.CLIENT) because tooltips exist only on the client. It needs java.util.List and net.minecraftforge.fml.relauncher.SideOnly imported. The file already imports Side from the same package. The list parameter is a raw List in this API, so I suppress the unchecked and rawtypes warnings on that method only. The first line reads "Right-click: 10s of full damage resistance", since EFFECT_DURATION / 20 is 200 / 20 = 10. The second line reads "Uses up one shield". When the viewing player is in creative mode, a third line notes that it is not used up there. The entity argument can be null when a tooltip is built without a player, so I check that before reading its capabilities.

Here is an example. A survival player holds a stack of 3 shields in the hotbar and also carries a stack of 16 in an earlier slot. Today a right-click applies Resistance 255 for 200 ticks on both sides. The inventory call on each side probably removes one shield from whichever stack it reaches first, possibly leaving the held stack at 3 and the other at 15. With the new lines, the client does nothing. The server applies the same effect, plays the sound and lowers the held stack from 3 to 2. The other stack stays at 16. For a creative player holding 1 shield, today's code can use it up. The new code applies the effect and plays the sound, but the held stack stays at 1.

The edge cases are the last shield in hand and a player with no creative flag set. For the last shield, field_77994_a goes from 1 to 0 and the returned stack should be cleared from the slot. The creative flag is read through field_71075_bZ, which every player has. Dispensers and other non-player users do not reach func_77659_a, since it takes an EntityPlayer.

The header comment at the top of the file says the item "removes one shield from the player's inventory", and the method comment says "For players it then removes one shield". Both become false, so I rewrite them to describe the held stack, the creative exception, the server-only work and the tooltip. The recipe, the chest loot entry, the registration and all the public hooks the main mod class calls (load, preInit, addFuel, generateSurface, generateNether, serverLoad) are untouched. The names block, instance and the class names stay, so the mod class compiles and behaves as before.

A test should pin down four things. A survival use in the server world reduces the held stack by exactly one and leaves every other shield stack alone. A client-side call changes neither the stack nor the effects. A creative use leaves the stack size unchanged while still granting effect 11 with duration 200 and amplifier 255. Using the last shield leaves the hand empty.

@@ -1,11 +1,14 @@
 /*
- * A shield item that, on right-click, gives the user a potion effect and then removes one shield
- * from the player's inventory. The static field constructs and registers the item. load binds its
+ * A shield item that, on right-click, gives the user a potion effect and then uses up the shield
+ * that was right-clicked; creative players keep it. That work, and a sound to mark it, happen on
+ * the server only. The tooltip states the effect and its cost. The static field constructs and
+ * registers the item. load binds its
  * inventory model on the client, adds a shaped recipe, and adds the item to the bonus chest loot;
  * the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_shield {
 	public static Item block = new Itemshield(465);
@@ -59,6 +63,11 @@
 		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 10));
 	}
 	static class Itemshield extends Item {
+		// The effect granted on use: id 11 at level 255 for 200 ticks.
+		static final int EFFECT_ID = 11;
+		static final int EFFECT_DURATION = 200;
+		static final int EFFECT_AMPLIFIER = 255;
+
 		public Itemshield(int itemId) {
 			super();
 			this.func_77656_e(1);
@@ -87,15 +96,29 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Applies the same effect id and level as the lightning rod, but with 200 as the
-			// second argument, eight times the rod's 25. For players it then removes one shield.
+			// Applies the same effect id and level as the lightning rod, but with EFFECT_DURATION
+			// (200) as the second argument, eight times the rod's 25. It then takes one shield
+			// from the stack that was used, unless the player is in creative mode. All of this
+			// runs on the server only; the effect and the stack size reach the client from there.
 			// Returns the stack it was given.
 			// grants resistance and uses up one shield
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(11, 200, 255));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(block);
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				world.func_72956_a(entity, "random.anvil_land", 0.3F, 1.5F);
+				if (!entity.field_71075_bZ.field_75098_d)
+					--itemstack.field_77994_a;
+			}
 			return itemstack;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Right-click: " + (EFFECT_DURATION / 20) + "s of full damage resistance");
+			list.add("Uses up one shield");
+			if (entity != null && entity.field_71075_bZ.field_75098_d)
+				list.add("Not used up in creative mode");
 		}
 	}
 
